Role changes and role checks on the buildtime reference server go to the native performer with no ordering between them. While one caller grants or withdraws several roles, another can grant, withdraw or check roles for the same actor and may act on a half-finished change. Calls that grant or withdraw roles, and those that delete an actor, role or domain, should run one at a time. checkRoleOfActor and hasRole should wait for a change in progress but still run alongside each other. Signatures, results and TWFexceptions stay the same; callers may only notice a wait.

Every role call in this class is a bare hand-over. assignRoleToActor passes its arguments to assignRoleToActorImpl on nativePerformer and returns, and deleteRoleOfActor does the same with its own native counterpart. The comment on the field already says that one instance serves every remote call and that any state it holds is shared by all callers and threads RMI dispatches on. Nothing in these methods puts two simultaneous calls in any order, so two remote threads can be inside the native performer on role data at the same moment.

That matters most for the array forms. assignTroleToActor takes a TWFname[] of roles for one actor, and assignRoleToTactor takes a TWFname[] of actors for one role. Each is one call from the client's point of view, but the native side probably works through the entries one after another. If so, there is a stretch in which some entries are granted and others are not, and a second thread is free to look at the roles or change them during that stretch.

Take an actor A holding no roles and a call to assignTroleToActor with R1, R2 and R3. Under the present lines another thread can call hasRole for A and R1 during that call, then hasRole for A and R3. If entries are applied in turn, the first answer can be true and the second false, although no client ever asked for A to hold only part of the set. With the ordering in place, neither check enters the native performer while the assignment is inside it. A true answer for R1 then means the assignment has finished, so the check for R3 that follows also gives true, unless some further change has come in between.

The second example is two changes that collide. One administrator calls assignRoleToActor for A and R1 while another calls deleteRoleOfActor for the same pair. Today both calls can be in the native performer together, and what the grant looks like afterwards depends on how the two happen to interleave there. With the change, one runs to its end before the other starts, so the result is that of whichever ran second. I don't try to decide which one ought to win; I only make sure the outcome matches some real order.

The rule I want is the classic one of exclusive changes and shared questions, and ReentrantReadWriteLock from the standard library expresses it directly. Changes take the write side. checkRoleOfActor and hasRole take the read side, so any number of checks still overlap with each other. Making the methods synchronized would be shorter, but it would also force the two checks to queue behind one another, and hasRole looks like the call clients make most often. Slowing it for no gain is a poor trade.

I also consider one lock per actor name, which would let changes to unrelated actors overlap. It doesn't fit the signatures. deleteRoleOfTactor carries an array of actors, and deleteRole and deleteDomain name no actor at all, so those calls would have to collect many locks in a safe order or fall back on a global one anyway. It would also lean on how TWFname compares, which would have to be checked first. A single lock for role data is easier to reason about, and administrative changes are probably rare enough that the lost overlap costs little.

Deciding which calls count as changes takes some care. The twelve assign and deleteRoleOf methods are obvious. Deleting an actor, a role or a domain is less direct, but each of those probably takes grants away with it: a grant names an actor and a role, and the OnDomain forms name a domain as well. Leaving deleteRole unordered would let a role disappear while assignRoleToTactor is still handing it out, which is the same problem by another route. That makes fifteen methods on the write side and two on the read side.

I keep the lock confined to role data. Other lookups and updates have no stated link to who holds which role, and putting them behind the same lock would make unrelated work wait for long role changes. Whether some other lookup also reads grants inside the native performer still has to be checked; if one does, it can take the read side later without altering the scheme.

The lock is created fair. With the default policy a steady stream of hasRole calls could keep the read side occupied and hold an assignment back for a long time. In fair mode a waiting change stops later checks from overtaking it, so both kinds of call go through roughly in the order they arrive. Fairness costs some throughput under contention, but each call already pays for a remote round trip and a native call, so I expect that cost to be lost among the others.

Failure handling decides the shape of each method. The native calls can throw TWFexception, and an unchecked error is possible as well. If the lock stayed held after either, every later role call on this object would wait forever, which is far worse than the present behaviour. So each native call sits in a try block with the unlock in finally, and the lock is taken just before the try so that unlock never runs without a matching lock. The exception itself is neither caught nor wrapped and reaches the client as it does now. The value of hasRole is returned from inside the try, so it is passed back untouched.

Deadlock is the other thing to rule out. No method here takes the lock twice or moves from the read side to the write side, and there is only one lock, so these methods can't block each other in a cycle. The remaining exposure is a native call that never returns: a change stuck inside the native performer would now hold up all later role calls, where today it ties up only its own thread. I accept that, because giving up after a timeout would need a new error for callers and would leave the state of the unfinished change unknown.

The scope of the guarantee needs to be stated plainly. The lock belongs to this object, so it orders the calls that come through it. The service binds one instance under the name TWFrmiBuildtimeRefPerformer, so remote clients of that binding all share it. A different process, or code that uses a native performer of its own, isn't covered. The lock also spans one call and no more: a client that calls checkRoleOfActor and then acts on the outcome can still be overtaken between the two calls. The comment on the new field says what it protects, and the opening comment has to change too, because it claims the class keeps no state besides the native performer.

Nothing changes for callers at the source level. The generated tie calls checkRoleOfActor, deleteActor and the assign methods with the same arguments as before, and neither a signature nor a throws clause moves. The one visible difference is waiting: a role check that arrives during a long array assignment now returns after it. That is the requested behaviour, and clients with tight timeouts are the only ones likely to feel it.

A test needs a performer whose native side can be made to pause, probably by setting the private nativePerformer field to a test double through reflection. The first case holds assignTroleToActor open, starts hasRole on another thread and asserts that it doesn't reach the double until the assignment is released. The second holds two hasRole calls open together and asserts that both are inside at once, which would catch an accidental slide to a plain mutex. The third makes deleteRoleOfActor throw a TWFexception, checks that the same exception comes out, and then completes a further assignRoleToActor from another thread to show the lock was released. A last case runs deleteRole against a paused assignRoleToTactor, since the deletions are the easiest ones to forget.

@@ -4,8 +4,9 @@
  * method takes the same four leading values (session handle, actor id, login id, priority) and
  * then the target's name, key or number. It passes them all, in the same order, to the native
  * method with the same name plus "Impl". Results and TWFexception go back to the caller as the
- * native side produces them. The class keeps no state of its own besides that one native
- * performer.
+ * native side produces them. Calls that change who holds which role run one at a time, and the
+ * two calls that check a role wait for them. The class keeps no state of its own besides that one
+ * native performer and the lock that orders those calls.
  */
 package fr.w4.buildtime.ref;
 
@@ -32,6 +33,7 @@
 import fr.w4.buildtime.dynamic.TWFserver;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -46,6 +48,14 @@
 	 */
 	private TWFnativeBuildtimeRefPerformer nativePerformer;
 
+	/**
+	 * Orders the calls that touch role assignments. Granting or withdrawing roles, and deleting an
+	 * actor, role or domain, takes the write side; checkRoleOfActor and hasRole take the read side,
+	 * so checks overlap each other but never a change. Fair, so that a steady flow of checks cannot
+	 * hold a change back.
+	 */
+	private final ReentrantReadWriteLock roleLock = new ReentrantReadWriteLock(true);
+
 
 	/**
 	 * RemoteException comes from the superclass constructor, which exports this object to the RMI
@@ -90,7 +100,15 @@
 
 	public void deleteActor(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, short mode) throws TWFexception
 	{
-		nativePerformer.deleteActorImpl(sessionHandle, actorId, loginId, priority, actName, mode);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteActorImpl(sessionHandle, actorId, loginId, priority, actName, mode);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
@@ -111,13 +129,29 @@
 	 */
 	public void assignRoleToActorOnDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname roleName, TWFname domainName) throws TWFexception
 	{
-		nativePerformer.assignRoleToActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, roleName, domainName);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.assignRoleToActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, roleName, domainName);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void assignRoleToActor(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname roleName) throws TWFexception
 	{
-		nativePerformer.assignRoleToActorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.assignRoleToActorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
@@ -127,13 +161,29 @@
 	 */
 	public void assignTroleToActor(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname[] troleRef) throws TWFexception
 	{
-		nativePerformer.assignTroleToActorImpl(sessionHandle, actorId, loginId, priority, actName, troleRef);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.assignTroleToActorImpl(sessionHandle, actorId, loginId, priority, actName, troleRef);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void assignTroleToActorOnDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname[] troleRef, TWFname domainRef) throws TWFexception
 	{
-		nativePerformer.assignTroleToActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, troleRef, domainRef);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.assignTroleToActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, troleRef, domainRef);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
@@ -143,13 +193,29 @@
 	 */
 	public void assignRoleToTactor(int sessionHandle, int actorId, int loginId, int priority, TWFname[] actRef, TWFname roleRef) throws TWFexception
 	{
-		nativePerformer.assignRoleToTactorImpl(sessionHandle, actorId, loginId, priority, actRef, roleRef);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.assignRoleToTactorImpl(sessionHandle, actorId, loginId, priority, actRef, roleRef);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void assignRoleToTactorOnDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname[] actRef, TWFname roleRef, TWFname domainRef) throws TWFexception
 	{
-		nativePerformer.assignRoleToTactorOnDomainImpl(sessionHandle, actorId, loginId, priority, actRef, roleRef, domainRef);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.assignRoleToTactorOnDomainImpl(sessionHandle, actorId, loginId, priority, actRef, roleRef, domainRef);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
@@ -159,37 +225,85 @@
 	 */
 	public void deleteRoleOfActor(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname roleName) throws TWFexception
 	{
-		nativePerformer.deleteRoleOfActorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteRoleOfActorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void deleteRoleOfActorOnDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname roleName, TWFname domainName) throws TWFexception
 	{
-		nativePerformer.deleteRoleOfActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, roleName, domainName);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteRoleOfActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, roleName, domainName);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void deleteTroleOfActor(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname[] troleRef) throws TWFexception
 	{
-		nativePerformer.deleteTroleOfActorImpl(sessionHandle, actorId, loginId, priority, actName, troleRef);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteTroleOfActorImpl(sessionHandle, actorId, loginId, priority, actName, troleRef);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void deleteTroleOfActorOnDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname[] troleRef, TWFname domainRef) throws TWFexception
 	{
-		nativePerformer.deleteTroleOfActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, troleRef, domainRef);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteTroleOfActorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, troleRef, domainRef);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void deleteRoleOfTactor(int sessionHandle, int actorId, int loginId, int priority, TWFname[] actName, TWFname roleName) throws TWFexception
 	{
-		nativePerformer.deleteRoleOfTactorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteRoleOfTactorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
 	public void deleteRoleOfTactorOnDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname[] actName, TWFname roleName, TWFname domainName) throws TWFexception
 	{
-		nativePerformer.deleteRoleOfTactorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, roleName, domainName);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteRoleOfTactorOnDomainImpl(sessionHandle, actorId, loginId, priority, actName, roleName, domainName);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
@@ -215,7 +329,15 @@
 	 */
 	public void checkRoleOfActor(int sessionHandle, int actorId, int loginId, int priority, TWFname actName, TWFname roleName) throws TWFexception
 	{
-		nativePerformer.checkRoleOfActorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		roleLock.readLock().lock();
+		try
+		{
+			nativePerformer.checkRoleOfActorImpl(sessionHandle, actorId, loginId, priority, actName, roleName);
+		}
+		finally
+		{
+			roleLock.readLock().unlock();
+		}
 	}
 
 
@@ -230,7 +352,15 @@
 	{
 		// The only boolean query in the class; domainRef and extendedIfDomain go to the native
 		// side together, and this method does not inspect either of them.
-		return nativePerformer.hasRoleImpl(sessionHandle, actorId, loginId, priority, actName, roleRef, domainRef, extendedIfDomain);
+		roleLock.readLock().lock();
+		try
+		{
+			return nativePerformer.hasRoleImpl(sessionHandle, actorId, loginId, priority, actName, roleRef, domainRef, extendedIfDomain);
+		}
+		finally
+		{
+			roleLock.readLock().unlock();
+		}
 	}
 
 
@@ -246,7 +376,15 @@
 
 	public void deleteRole(int sessionHandle, int actorId, int loginId, int priority, TWFname roleName, short mode) throws TWFexception
 	{
-		nativePerformer.deleteRoleImpl(sessionHandle, actorId, loginId, priority, roleName, mode);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteRoleImpl(sessionHandle, actorId, loginId, priority, roleName, mode);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
@@ -264,7 +402,15 @@
 
 	public void deleteDomain(int sessionHandle, int actorId, int loginId, int priority, TWFname domName, short mode) throws TWFexception
 	{
-		nativePerformer.deleteDomainImpl(sessionHandle, actorId, loginId, priority, domName, mode);
+		roleLock.writeLock().lock();
+		try
+		{
+			nativePerformer.deleteDomainImpl(sessionHandle, actorId, loginId, priority, domName, mode);
+		}
+		finally
+		{
+			roleLock.writeLock().unlock();
+		}
 	}
 
 
